Seven methods in LoyaltyApi share only three URLs, yet each one spells its URL out again. Nothing but comments such as "Same URL as requestLoyaltyCard" ties them together, and the V2 variants sit at the bottom of the interface, far from the methods they vary. A URL corrected in one method can silently stay wrong in another. Each URL used by several methods should be written once, and the methods sharing it should stand next to each other so that their differences are easy to compare. Every request sent and every method signature must stay exactly as today.

LoyaltyApi has no code of its own that runs. It is a set of annotated declarations that Retrofit reads, so there is no loop or allocation in it that I could make cheaper. What I can improve is how safely and quickly the declarations can be changed. The weakest point there is the group of methods that go to the same URL.

There are three such groups. requestLoyaltyCard, requestDigitalLoyaltyCard and requestLoyaltyCardV2 all POST to the path ending in loyalty. linkLoyaltyCard and linkLoyaltyCardV2 both POST to the path ending in loyalty/link. setLoyaltyLevel and chooseLoyaltyLevel share the path ending in loyalty/{loyaltyProfileValue}, the first with POST and the second with PUT. That makes seven annotations for three distinct strings, and each annotation carries its own full copy.

The only link between the copies is prose. The comments say "Same URL as requestLoyaltyCard" or "the path is the same as linkLoyaltyCardV2", and the compiler checks none of it. Suppose the segment customers has to change and someone updates only requestLoyaltyCard. The file still compiles, requestLoyaltyCard goes to the new address, and the digital and V2 requests keep going to the old one. The comments would then be false without any warning.

Distance makes this worse. linkLoyaltyCardV2 and requestLoyaltyCardV2 are the last two methods of the interface, separated from their counterparts by the level, account, points and replacement calls. requestPhysicalCard, which has a URL of its own, also stands between requestLoyaltyCard and requestDigitalLoyaltyCard. A person comparing requests on one URL has to jump around the file to see that one has a body, another has an extra flag and a third has an Accept header.

I therefore write each shared URL once, as a private const val above the interface: LOYALTY_PATH, LOYALTY_LINK_PATH and LOYALTY_LEVEL_PATH. The seven annotations refer to these names. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String meets that requirement. The compiler puts the value itself into the annotation, so Retrofit reads the same string as before and no lookup is added when a method is called.

I considered building everything from one common prefix, with templates such as the loyalty path followed by /link. That would also touch the endpoints used by only one method, and a search for a complete path would no longer find it. The duplication that can drift within a group is the duplication of whole URLs, so I name only those. Each constant holds the full path, and requestPhysicalCard, which has its URL to itself, keeps its literal in the annotation.

I also considered merging the methods of a group, for example one card request with optional arguments. That is not a good trade. The return types differ, since requestLoyaltyCard returns a Completable and requestLoyaltyCardV2 returns a Single of ValidateLoyaltyResponseV2, and the bodies have different types. The repository calls these methods by name with positional arguments, so signatures, parameter order and return types all have to stay.

The constants could live in a companion object of the interface instead. I prefer private top-level declarations, because a companion would add a nested class and public members to a type that exists to be handed to Retrofit. As private declarations they cannot be used from another file, so they can be renamed later without affecting anyone.

The second half of the work is order. requestLoyaltyCardV2 moves directly below requestDigitalLoyaltyCard, and linkLoyaltyCardV2 moves directly below linkLoyaltyCard. requestPhysicalCard moves below the three card requests, so that it no longer splits them. Retrofit resolves a call through the invoked method and its annotations, not through its position in the interface, so moving a declaration has no effect on the request. The moved methods keep their comments, parameters and return types word for word.

A concrete call shows that the level URL is unaffected. With customerId "current", loyaltyProfileValue "gold", updateOpts true and shouldJoinLoyalty false, setLoyaltyLevel today POSTs to a path ending in customers/current/loyalty/gold?updateOpts=true&joinNewLoyaltyProgram=false. Under the new lines the template comes from LOYALTY_LEVEL_PATH, which still contains both {customerId} and {loyaltyProfileValue}, so the substitution and the resulting URL are identical. chooseLoyaltyLevel with "current", "gold" and false still sends a PUT to customers/current/loyalty/gold?joinNewLoyaltyProgram=false.

The same holds for a method that moves. requestLoyaltyCardV2 with "current" and isPhysicalCardRequest true POSTs to customers/current/loyalty?isPhysicalCardRequest=true, carries the Accept value the caller passes, and has no body. After the move it takes its path from LOYALTY_PATH, and its query flag and header parameter are unchanged. The repository passes "current" as the customer in its calls, so these examples match real use.

One detail needs care: the placeholders. Retrofit matches {customerId} and {loyaltyProfileValue} against the names in the @Path annotations, and a mismatch shows up only when the method is first used, not at compile time. With the template in a constant, the placeholder and its parameter are no longer side by side. I therefore say in the comment on LOYALTY_LEVEL_PATH that both path parameters must be declared by each method using it. In a Kotlin string a brace without a dollar sign is plain text, so the placeholders need no escaping.

The comments need a small update as well. The header already explains that several methods share one URL and differ by verb, query flags, body or Accept header, and that stays true. I add that such methods sit next to each other and take their URL from one constant, so that the next person adding a variant follows the same arrangement. The cross-references on the methods also remain correct, because they describe the differences and not only the shared address.

A test should pin the wire format and not the constants. Reading the POST and PUT annotations of the seven methods by reflection and comparing each value with a literal path would catch a wrong constant in an annotation, for example LOYALTY_PATH on linkLoyaltyCard. A stronger version would send each call to a local mock server and check verb, path, query, the Accept header where there is one, and whether a body is present. The expected paths should be written out in the test, since a comparison against shared values would pass even if a constant were mistyped.

@@ -4,8 +4,9 @@
  * call is scoped by the customerId path segment and returns an RxJava Single or Completable, so
  * the HTTP request runs only when the result is subscribed. Several methods share one URL and
  * differ only by verb, query flags, body or Accept header, so changing any of those changes which
- * request goes out. @Keep stops shrinking from renaming or removing the interface, since Retrofit
- * reads its annotations reflectively.
+ * request goes out. Such methods sit next to each other and take their URL from one constant.
+ * @Keep stops shrinking from renaming or removing the interface, since Retrofit reads its
+ * annotations reflectively.
  */
 package be.dralera.data.loyalty.entity.retrofit.api
 
@@ -34,6 +35,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Card requests, all sent as a POST. The query flags, the body and the Accept header tell them
+ * apart.
+ */
+private const val LOYALTY_PATH = "adws/v2/ab.gr/customers/{customerId}/loyalty"
+
+/**
+ * Card linking, all sent as a POST. The body, the joinNewLoyaltyProgram flag and the Accept header
+ * tell the methods apart.
+ */
+private const val LOYALTY_LINK_PATH = "adws/v2/ab.gr/customers/{customerId}/loyalty/link"
+
+/**
+ * Level selection, where the verb matters: setLoyaltyLevel sends a POST, chooseLoyaltyLevel a PUT.
+ * Each method using this path must declare both path parameters.
+ */
+private const val LOYALTY_LEVEL_PATH =
+    "adws/v2/ab.gr/customers/{customerId}/loyalty/{loyaltyProfileValue}"
+
 @Keep
 interface LoyaltyApi {
 
@@ -46,7 +66,7 @@
      * Boolean query values are sent as text, e.g. false gives ?isPhysicalCardRequest=false; the
      * Completable completes on a 2xx status and signals an HttpException otherwise.
      */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty")
+    @POST(LOYALTY_PATH)
     fun requestLoyaltyCard(
         @Path("customerId") customerId: String,
         @Query("isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
@@ -54,23 +74,34 @@
     ): Completable
 
     /**
+     * Same URL as requestLoyaltyCard, plus the joinNewLoyaltyProgram flag; a default
+     * DigitalLoyaltyCardRequest still serializes newsLetterTypes as an empty array.
+     */
+    @POST(LOYALTY_PATH)
+    fun requestDigitalLoyaltyCard(
+        @Path("customerId") customerId: String,
+        @Query("isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
+        @Query("joinNewLoyaltyProgram") shouldJoinLoyalty: Boolean,
+        @Body body: DigitalLoyaltyCardRequest,
+    ): Completable
+
+    /**
+     * Same URL as requestLoyaltyCard, but with no body and a caller-supplied Accept header, and it
+     * returns a parsed response instead of a bare Completable.
+     */
+    @POST(LOYALTY_PATH)
+    fun requestLoyaltyCardV2(
+        @Path("customerId") customerId: String,
+        @Query("isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
+        @Header("Accept") acceptValue: String,
+    ): Single<ValidateLoyaltyResponseV2>
+
+    /**
      * Sends a POST with no body, so the customerId in the path is the only input.
      */
     @POST("adws/v2/ab.gr/customers/{customerId}/loyalty/requestPhysicalCard")
     fun requestPhysicalCard(
         @Path("customerId") customerId: String,
-    ): Completable
-
-    /**
-     * Same URL as requestLoyaltyCard, plus the joinNewLoyaltyProgram flag; a default
-     * DigitalLoyaltyCardRequest still serializes newsLetterTypes as an empty array.
-     */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty")
-    fun requestDigitalLoyaltyCard(
-        @Path("customerId") customerId: String,
-        @Query("isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
-        @Query("joinNewLoyaltyProgram") shouldJoinLoyalty: Boolean,
-        @Body body: DigitalLoyaltyCardRequest,
     ): Completable
 
     /**
@@ -86,7 +117,7 @@
      * Retrofit ignores parameter order, so the query flag after the body still lands in the URL;
      * the path is the same as linkLoyaltyCardV2.
      */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty/link")
+    @POST(LOYALTY_LINK_PATH)
     fun linkLoyaltyCard(
         @Path("customerId") customerId: String,
         @Body body: LinkLoyaltyRequest,
@@ -94,10 +125,22 @@
     ): Single<ValidateLoyaltyResponse>
 
     /**
+     * The caller supplies the Accept header on each call; besides that header, this differs from
+     * linkLoyaltyCard by a body holding only the card number and by having no
+     * joinNewLoyaltyProgram flag.
+     */
+    @POST(LOYALTY_LINK_PATH)
+    fun linkLoyaltyCardV2(
+        @Path("customerId") customerId: String,
+        @Body body: LinkLoyaltyRequestV2,
+        @Header("Accept") acceptValue: String,
+    ): Single<ValidateLoyaltyResponseV2>
+
+    /**
      * The profile value is URL-encoded into the path, e.g. "gold", true and false give
      * .../loyalty/gold?updateOpts=true&joinNewLoyaltyProgram=false.
      */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty/{loyaltyProfileValue}")
+    @POST(LOYALTY_LEVEL_PATH)
     @Suppress("LongParameterList")
     fun setLoyaltyLevel(
         @Path("customerId") customerId: String,
@@ -109,7 +152,7 @@
     /**
      * Same path as setLoyaltyLevel, but sent as a PUT and without updateOpts.
      */
-    @PUT("adws/v2/ab.gr/customers/{customerId}/loyalty/{loyaltyProfileValue}")
+    @PUT(LOYALTY_LEVEL_PATH)
     fun chooseLoyaltyLevel(
         @Path("customerId") customerId: String,
         @Path("loyaltyProfileValue") loyaltyProfileValue: String,
@@ -148,27 +191,4 @@
         @Path("customerId") customerId: String,
         @Body body: ReplacePhysicalCardRequest,
     ): Single<TransferPointsResponse>
-
-    /**
-     * The caller supplies the Accept header on each call; besides that header, this differs from
-     * linkLoyaltyCard by a body holding only the card number and by having no
-     * joinNewLoyaltyProgram flag.
-     */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty/link")
-    fun linkLoyaltyCardV2(
-        @Path("customerId") customerId: String,
-        @Body body: LinkLoyaltyRequestV2,
-        @Header("Accept") acceptValue: String,
-    ): Single<ValidateLoyaltyResponseV2>
-
-    /**
-     * Same URL as requestLoyaltyCard, but with no body and a caller-supplied Accept header, and it
-     * returns a parsed response instead of a bare Completable.
-     */
-    @POST("adws/v2/ab.gr/customers/{customerId}/loyalty")
-    fun requestLoyaltyCardV2(
-        @Path("customerId") customerId: String,
-        @Query("isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
-        @Header("Accept") acceptValue: String,
-    ): Single<ValidateLoyaltyResponseV2>
 }
